The avatar view is told whether a user is a VIP or SVIP, but it ignores that, so members look the same as everyone else. Screens that use this view should be able to ask for a coloured ring around a member's avatar, choosing the ring's thickness and separate colours for the two levels. The ring should give way when the user has an avatar frame, and must not linger when the view is reused for a non-member. It should be off by default, so screens that don't ask for it look exactly as they do today.

`setVipIcon` takes `isSvip` and `isVip` and has an empty body. Any caller passing membership gets nothing for it: the values are not stored and no view changes. The one binding I know of, in `UserItemViewHolder`, already calls it on each bind, between loading the avatar and setting the frame, so the information arrives at the right time and is dropped.

What is missing is both the state and something to show. A badge image would need a new drawable and a slot in the layout, and I would be guessing at artwork and position. A ring needs only a colour and a thickness, which the screen can supply, so it fits inside this class and leaves the styling to whoever knows the design.

There is an `onDraw` override just above `setVipIcon` that only calls super, and drawing a circle there is the obvious alternative. I decide against it. A ViewGroup skips `onDraw` by default when it has no background, and what it does draw sits under its children, so the avatar would probably cover the ring. Painting after the children would put the ring over the talent badge instead. Either way I would have to work out the avatar's bounds inside the inflated layout by hand.

The avatar is a `SimpleDraweeView`, and its hierarchy already supports a border through `RoundingParams`. The border is painted as part of the avatar, follows its shape and stays below whatever is stacked on top. That makes it the better tool, and it needs only two more imports from a library this class already uses.

The layout may already give the avatar rounding, and perhaps a border of its own. So `initViews` keeps the `RoundingParams` it finds, together with their border colour and width. Showing the ring changes only the border on those same params, so corner settings survive. Hiding it puts the remembered border back. If the layout sets no rounding at all, the ring uses a circle, and hiding it passes null again, which returns the avatar to its unrounded state. In that one case the avatar becomes circular while the ring is on, which is reasonable for a ring and only happens on a screen that asked for it.

The ring has to stay off for existing callers. A new `setVipRing` takes the VIP colour, the SVIP colour and a width in pixels, and the width starts at 0, which means off. With `setVipIcon(true, true)` and no ring configured, today nothing happens. Under the new lines the flags are stored, `updateVipRing` finds a width of 0 and no ring showing, and it returns before touching the hierarchy. A negative width also counts as off, so it never reaches `setBorder`, which rejects such values.

Now take a screen that calls `setVipRing(0xFFFFC107, 0xFFE91E63, 4f)` first. Then `setVipIcon(false, true)` gives a 4 pixel ring in 0xFFFFC107, and `setVipIcon(true, true)` gives one in 0xFFE91E63, because SVIP wins when both flags are set. If the same view is then bound to a non-member, `setVipIcon(false, false)` restores the layout's border. That matters for reused rows, where a leftover ring would mark the wrong person.

The frame needs care because both decorate the edge of the avatar. I let the frame win: the ring shows only while `frameView` is not visible. Since the frame can be set after membership, `setIconFrame` has to re-evaluate the ring as well. It does so on both paths: the empty url that hides the frame, and the non-empty one that shows it. A member with a non-empty frame url therefore loses the ring as soon as the frame appears, and gets it back when a later call passes null. Calling the two setters in the opposite order ends in the same state.

Funnelling everything through one private method keeps that order independence cheap. `setVipIcon`, `setVipRing` and `setIconFrame` each record their own part and then ask `updateVipRing` to settle the result. Changing colours or width while a ring is showing takes effect at once, because the early return applies only when no ring is wanted and none is showing.

One thing to settle outside this class: the holder passes `userInfo.isVip()` for both arguments. If that screen turns the ring on as it stands, every member there gets the SVIP colour. I leave the argument meanings alone, since the names are clear, and whoever enables the ring there should pass a real SVIP value or give both levels the same colour.

A test should read the border from the avatar's `RoundingParams`. It should pin that membership alone leaves the border as the layout set it, that each level gets its own colour at the given width, and that the SVIP colour wins when both flags are true. It should also check that a frame suppresses the ring in either call order, that clearing the frame brings it back, and that rebinding to a non-member or setting the width to 0 restores the original border. An avatar without rounding deserves its own case, ending with null params once the ring is gone.

@@ -2,8 +2,8 @@
  * Composite avatar view that inflates one layout into this FrameLayout: an avatar image with an
  * optional frame image and a talent badge stacked over it. initViews hides the frame, talent and
  * fun views. Callers then load the avatar with setImageURI, show or hide the frame through
- * setIconFrame, and toggle the talent badge through setTalentIcon. Nothing here ever shows the fun
- * view again.
+ * setIconFrame, and toggle the talent badge through setTalentIcon. A ring around the avatar of VIP
+ * users is off until setVipRing gives it a width. Nothing here ever shows the fun view again.
  */
 package com.iqiyi.acg.communitycomponent.widget;
 
@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.iqiyi.acg.communitycomponent.R;
 
@@ -24,6 +26,18 @@
     private SimpleDraweeView avatarView;
     private ImageView talentView;
     private ImageView funView;
+
+    // Rounding and border the layout gave the avatar, put back whenever the ring is hidden.
+    private RoundingParams layoutRounding;
+    private int layoutBorderColor;
+    private float layoutBorderWidth;
+
+    private boolean isSvip;
+    private boolean isVip;
+    private int vipRingColor;
+    private int svipRingColor;
+    private float vipRingWidth;
+    private boolean vipRingShown;
 
     public InterestedUserItemView(Context context) {
         this(context, null);
@@ -52,6 +66,11 @@
         funView.setVisibility(GONE);
         frameView.setVisibility(GONE);
         talentView.setVisibility(GONE);
+        layoutRounding = avatarView.getHierarchy().getRoundingParams();
+        if (layoutRounding != null) {
+            layoutBorderColor = layoutRounding.getBorderColor();
+            layoutBorderWidth = layoutRounding.getBorderWidth();
+        }
     }
 
     @Override
@@ -59,7 +78,46 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Only has a visible effect once setVipRing has been given a width. SVIP wins if both are true.
+     */
     public void setVipIcon(boolean isSvip, boolean isVip) {
+        this.isSvip = isSvip;
+        this.isVip = isVip;
+        updateVipRing();
+    }
+
+    /**
+     * Colors are resolved color values, not resource ids. A width of 0 or less turns the ring off.
+     */
+    public void setVipRing(int vipColor, int svipColor, float widthPx) {
+        vipRingColor = vipColor;
+        svipRingColor = svipColor;
+        vipRingWidth = widthPx;
+        updateVipRing();
+    }
+
+    /**
+     * The frame decorates the same edge of the avatar, so the ring gives way while it is visible.
+     */
+    private void updateVipRing() {
+        boolean showRing = vipRingWidth > 0 && (isSvip || isVip)
+                && frameView.getVisibility() != VISIBLE;
+        if (!showRing && !vipRingShown) {
+            return;
+        }
+        vipRingShown = showRing;
+        GenericDraweeHierarchy hierarchy = avatarView.getHierarchy();
+        if (showRing) {
+            RoundingParams rounding = layoutRounding != null ? layoutRounding : RoundingParams.asCircle();
+            rounding.setBorder(isSvip ? svipRingColor : vipRingColor, vipRingWidth);
+            hierarchy.setRoundingParams(rounding);
+        } else {
+            if (layoutRounding != null) {
+                layoutRounding.setBorder(layoutBorderColor, layoutBorderWidth);
+            }
+            hierarchy.setRoundingParams(layoutRounding);
+        }
     }
 
     /**
@@ -68,10 +126,12 @@
     public void setIconFrame(String frameUrl) {
         if (TextUtils.isEmpty(frameUrl)) {
             frameView.setVisibility(GONE);
+            updateVipRing();
             return;
         }
         frameView.setVisibility(VISIBLE);
         frameView.setImageURI(frameUrl);
+        updateVipRing();
     }
 
     /**
